The wizard tests spell out the same silent second-process run of the wizard twice, down to the command line, the exit code check and the reading of uts.cnx. A change to how the wizard is started has to be made in both and can easily be missed in one.

The checks on the written text are uneven too: some show that text when they fail, others fail with no message at all. Please have the silent run described once, and have every check on the written items and symbol show the text it looked at. No check may be dropped or loosened.

Both tests start the wizard the same way: a ProcessBuilder with the java binary under java.home, the current class path, the JUtopiaSWizard class, a variation path, -silent and a -d option built from WIZARD_DIR. Both then expect exit code 0 from waitFor and pass uts.cnx in dir to cnxItems. The only differences are how the variation path is written and the name of the string that receives the result. That is one step of the test written out twice, and the command line is the part most likely to change.

The second awkwardness is in the checks. The MODULE check passes cnx as the message, and so do both checks in the parity test, but the USED_PORT, PRIVATE, CONNECT and CONSTANT checks after MODULE do not, and neither does the check that phy_rx_data is absent. The symbol checks are mixed in the same way: only the one for phy_rx_dat[15..0] carries its text. Where the message is present, the condition has to name the same variable twice, which is probably why it gets left out.

I want one helper for the run, silentRun, which takes the directory, starts the process, asserts the exit code and returns the sorted items. The directory is enough as an argument, because both runs read uts.cnx from dir and the parity test already builds its path as uts.v in dir. The first test passes variation.getPath() instead. It writes uts.cnx in dir just before the run and reads it just after, so variation is probably that same uts.v; I should check its declaration before relying on it. With a directory /tmp/uts1 both forms then give /tmp/uts1/uts.v, and the command stays the same argument for argument.

The exit code check belongs inside the helper rather than in each test. Returning the number would leave both callers repeating the assertion, and a new caller could forget it and go on to compare a stale file. The first test is exposed to exactly that, since uts.cnx already exists before the second run. With the assertion before the read, a run that ends with 1 fails at once in both tests, as it does today; the stack trace just gains a frame for the helper.

For the checks, a small assertWritten takes the written text and the part that has to be in it, and calls assertTrue with the text as message and the same contains condition. A shared list of expected lines compared in a loop would be shorter still, but a failure would then no longer point at the line of the particular expectation, so I keep one call per expectation. The two absence checks are single cases of their own kind, so they stay assertFalse and only gain the message.

Take an output where the address port comes out as USED_PORT: rx_addr 0 0 4 0 INPUT. Today the contains call for rx_addr 0 0 5 0 is false and assertTrue throws an AssertionError with no message, so whoever reads it learns only the line number. With the helper the same condition is false, the same kind of error is thrown, and its message is the whole sorted item text, with the 4 in plain sight. If the port is right, both versions pass silently.

The searched strings have to stay character for character, including the trailing newline on some of them. cnxItems trims each line and appends a newline, so PRIVATE: Slave_Address NUMERIC 5 followed by a newline matches the value 5 but not 55. Losing that newline while moving the strings would loosen the check. The port checks carry no newline today and keep that form, and the symbol is still read from the raw file, because cnxItems leaves out lines starting with SYMBOL:.

Nothing outside these tests should notice. JUtopiaSHostTest uses the static button and click helpers of JUtopiaSWizardTest, and those are left alone; the new helpers are static in the same manner and take names of their own. No new test is needed, since the two existing ones exercise both helpers. What they have to keep pinning down is the comparison of again with the expected items after the second run, and the rx_prty and rx_parity_generate lines in the parity test.

@@ -48,6 +48,19 @@
 		return b.toString();
 	}
 
+	/** runs the wizard silently on uts.v in dir, in a JVM of its own, and returns the items of the uts.cnx there */
+	static String silentRun(File dir) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"JUtopiaSWizard", new File(dir, "uts.v").getPath(), "-silent", "-d" + WIZARD_DIR.getPath()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		return cnxItems(new File(dir, "uts.cnx"));
+	}
+
+	/** the part must be in the written text; a failure shows the whole text */
+	static void assertWritten(String written, String part) {
+		assertTrue(written, written.contains(part));
+	}
+
 	@Test
 	public void receiverWithAtlanticMphyAndAddressIsWrittenAndReadBack() throws Exception {
 		assertTrue("010 build makes the wizard directory", new File(WIZARD_DIR, "MiveTix/MiveTix.jar").exists());
@@ -79,28 +92,25 @@
 		assertEquals(0, MiveTixClass.getReturnCode());
 
 		String cnx = cnxItems(new File(dir, "uts.cnx"));
-		assertTrue(cnx, cnx.contains("MODULE: slaverx_atlantic\n"));
-		assertTrue(cnx.contains("USED_PORT: phy_rx_dat 0 0 16 0 INPUT GND"));
-		assertTrue(cnx.contains("USED_PORT: rx_addr 0 0 5 0 INPUT"));
-		assertFalse(cnx.contains("phy_rx_data"));
-		assertTrue(cnx.contains("PRIVATE: Atlantic NUMERIC 1\n"));
-		assertTrue(cnx.contains("PRIVATE: Slave_Address NUMERIC 5\n"));
-		assertTrue(cnx.contains("CONNECT: @rx_address 0 0 5 0  5 0 0 5 0\n"));
-		assertTrue(cnx.contains("CONSTANT: slave_user_width NUMERIC 15\n"));
+		assertWritten(cnx, "MODULE: slaverx_atlantic\n");
+		assertWritten(cnx, "USED_PORT: phy_rx_dat 0 0 16 0 INPUT GND");
+		assertWritten(cnx, "USED_PORT: rx_addr 0 0 5 0 INPUT");
+		assertFalse(cnx, cnx.contains("phy_rx_data"));
+		assertWritten(cnx, "PRIVATE: Atlantic NUMERIC 1\n");
+		assertWritten(cnx, "PRIVATE: Slave_Address NUMERIC 5\n");
+		assertWritten(cnx, "CONNECT: @rx_address 0 0 5 0  5 0 0 5 0\n");
+		assertWritten(cnx, "CONSTANT: slave_user_width NUMERIC 15\n");
 		// the symbol written on this first run follows the choices too
 		String symbol = Files.readString(new File(dir, "uts.cnx").toPath());
-		assertTrue(symbol.contains("SYMBOL: TEXT Utopia_Slave_Receiver "));
-		assertTrue(symbol, symbol.contains(" IN phy_rx_dat[15..0] "));
-		assertFalse(symbol.contains("tx_"));
+		assertWritten(symbol, "SYMBOL: TEXT Utopia_Slave_Receiver ");
+		assertWritten(symbol, " IN phy_rx_dat[15..0] ");
+		assertFalse(symbol, symbol.contains("tx_"));
 
 		// a second run, Finish straight from page 1, keeps every choice; the cell adjust comes
 		// from the CellAdjust private that the master stores too
 		String edited = Files.readString(new File(dir, "uts.cnx").toPath()).replace("VERSION: WM1.0", "VERSION: WM1.0\nPRIVATE: CellAdjust NUMERIC 3");
 		Files.writeString(new File(dir, "uts.cnx").toPath(), edited);
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"JUtopiaSWizard", variation.getPath(), "-silent", "-d" + WIZARD_DIR.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
-		String again = cnxItems(new File(dir, "uts.cnx"));
+		String again = silentRun(dir);
 		TreeSet<String> expected = new TreeSet<String>(java.util.Arrays.asList(
 			cnx.replace("@rx_cell_adjust 0 0 4 0  0 0 0 4 0", "@rx_cell_adjust 0 0 4 0  3 0 0 4 0").split("\n")));
 		expected.add("PRIVATE: CellAdjust NUMERIC 3");
@@ -113,11 +123,8 @@
 		File dir = Files.createTempDirectory("uts").toFile();
 		Files.writeString(new File(dir, "uts.cnx").toPath(), "GENERATION: STANDARD\nVERSION: WM1.0\n"
 			+ "PRIVATE: Transmit_Receive NUMERIC 0\nPRIVATE: Parity_Gen NUMERIC 1\nPRIVATE: Parity_Check NUMERIC 0\n");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"JUtopiaSWizard", new File(dir, "uts.v").getPath(), "-silent", "-d" + WIZARD_DIR.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
-		String cnx = cnxItems(new File(dir, "uts.cnx"));
-		assertTrue(cnx, cnx.contains("USED_PORT: rx_prty 0 0 0 0 OUTPUT"));
-		assertTrue(cnx, cnx.contains("CONNECT: @rx_parity_generate 0 0 0 0 VCC 0 0 0 0\n"));
+		String cnx = silentRun(dir);
+		assertWritten(cnx, "USED_PORT: rx_prty 0 0 0 0 OUTPUT");
+		assertWritten(cnx, "CONNECT: @rx_parity_generate 0 0 0 0 VCC 0 0 0 0\n");
 	}
 }
